The plain and armoured glastrekker share one renderer, but everything that shapes how they look is hard-wired inside it. The geometry and animation identifiers, the bone the look logic turns and the shadow radius are all fixed. Tuning any of them for the armoured variant, such as a bulkier shadow or its own geometry, would silently change the plain one too, and the comments already warn about this. Each entity type should carry its own render settings, chosen when it is registered. Both variants must keep today's values so nothing changes on screen.

Today `register` hands the same constructor reference, `Renderer::new`, to both `GlastrekkerContent.GLASTREKKER` and `GlastrekkerContent.ARMOURED_GLASTREKKER`. Each type gets its own Renderer and Model instance, but every instance is identical. `getModelResource` and `getAnimationResource` both return `resource("sea_treader")`. `adjustBones` always passes `"body"` to `lookAt`. The Renderer constructor always sets `shadowRadius` to `1.0F`. The only thing that already differs per variant is the texture, because `getTextureResource` builds its path from `entity.texture()`.

The cause is structural, not a wrong value. The nested classes have no input from which to tell the variants apart, apart from the entity itself. The entity is only available in the three resource getters. It is not in `adjustBones`, which receives a `GeoRenderState` and `BoneSnapshots`, and it is not in the Renderer constructor, which receives only an `EntityRendererProvider.Context`. So the look bone and the shadow radius cannot be made per-variant by branching on the entity. The comments on `register` and on the shadow radius say as much: any change lands on both variants.

I want a small immutable description of one variant, a private record named `Variant`. It holds the geometry identifier path, the animation identifier path, the look bone name and the shadow radius. It has two static instances, one per entity type. `register` passes each type its own instance through a lambda, `context -> new Renderer(context, Variant.GLASTREKKER)` and the armoured equivalent. A constructor reference cannot carry the extra argument, so `Renderer::new` has to go. The Renderer private constructor is still reachable from the enclosing class, just as it was through the reference. The Renderer passes the variant on to a new Model constructor, sets `shadowRadius` from `variant.shadowRadius()`, and keeps overriding `visibleRenderType` with `RenderTypes.entityTranslucent` exactly as now. Model stores the variant in a final field and reads it in `getModelResource`, `getAnimationResource` and `adjustBones`. The texture getter stays untouched because it is already variant-aware.

The code suggests two other routes, and I reject both. One is to branch on `entity.texture()` or the entity type inside Model. That covers the resource getters but cannot reach `adjustBones` or the shadow radius, for the reason above, and it would spread the variant knowledge across several methods. The other is a Renderer and Model subclass pair per variant. That doubles the nested classes to express what are really four values. A record keeps all of one variant's settings in one place, and registration becomes the only spot where a type is tied to its settings.

Both records get exactly the values the code uses today: `"sea_treader"` for geometry and animation, `"body"` for the look bone, `1.0F` for the shadow. Take a plain glastrekker whose `texture()` is `"glastrekker"`. Today it resolves geometry and animation to `thermal_shock_reforged:sea_treader`, its texture to `thermal_shock_reforged:textures/entities/glastrekker.png`, looks with `"body"`, and casts a 1.0 shadow. Afterwards every one of those is the same, and the armoured glastrekker likewise resolves to the same ids, bone and radius as before. The gain shows only when a value diverges. If the armoured record's geometry were set to another path, only armoured instances would resolve to it, and the plain model would still return `thermal_shock_reforged:sea_treader`.

I still build identifiers with `resource(...)` on every call rather than storing `Identifier` objects in the record. That keeps the record in plain strings, keeps the existing namespace helper as the single source of the namespace, and leaves the per-call behaviour of the getters exactly as it is.

The registration path stays compatible. `ClientEvents` calls `GlastrekkerRenderers.register(event)` and nothing else, and that signature does not change. `Variant`, the new constructors and the lambdas are all private to this class. `TsrGeoModel` probably only needs its no-argument super constructor, which the old implicit default constructor already relied on. The explicit Model constructor still calls it implicitly.

Several comments become false and must be rewritten. The header says Model takes `"sea_treader"` and passes `"body"`. The `register` comment says a change to Renderer or Model affects the armoured variant too. The `adjustBones` comment names `"body"` as the bone passed. The constructor comment says the 1.0 radius is set once for both variants. I reword each to describe the per-variant settings and the values both variants currently hold.

A test should pin down a few things. Each registered type must get a Model whose model and animation ids are `thermal_shock_reforged:sea_treader`. Each Renderer must have a `shadowRadius` of 1.0. Texture paths must still follow `entity.texture()`. The test should also check that two Renderers built from different records do not share state, so changing one record's fields leaves the other variant's resolved ids and radius untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders both the plain and the armoured glastrekker with one Renderer class, registered once for
- * each entity type, so each type gets its own Renderer and Model instance. Model takes the
- * "sea_treader" identifier for both geometry and animation and builds the texture path from the
- * entity's texture(). On each bone adjustment it passes the "body" bone to the inherited lookAt.
- * All identifiers share one namespace through resource.
+ * each entity type with that type's Variant, so each type gets its own Renderer and Model instance.
+ * A Variant names the geometry and animation identifiers, the bone handed to the inherited lookAt
+ * and the shadow radius; both variants currently use "sea_treader", "body" and 1.0. Model builds
+ * the texture path from the entity's texture(). All identifiers share one namespace through
+ * resource.
  */
 package com.hp.thermalshockreforged.client.glastrekker;
 
@@ -23,10 +24,12 @@
 
 public final class GlastrekkerRenderers {
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // Both entity types reuse the same constructor reference, so any change to Renderer or
-        // Model affects the armoured variant too.
-        event.registerEntityRenderer(GlastrekkerContent.GLASTREKKER.get(), Renderer::new);
-        event.registerEntityRenderer(GlastrekkerContent.ARMOURED_GLASTREKKER.get(), Renderer::new);
+        // Each entity type is bound to its own Variant, so tuning one variant's settings leaves
+        // the other untouched.
+        event.registerEntityRenderer(GlastrekkerContent.GLASTREKKER.get(),
+                context -> new Renderer(context, Variant.GLASTREKKER));
+        event.registerEntityRenderer(GlastrekkerContent.ARMOURED_GLASTREKKER.get(),
+                context -> new Renderer(context, Variant.ARMOURED_GLASTREKKER));
     }
 
     /**
@@ -36,10 +39,27 @@
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
     }
 
+    /**
+     * Render settings for one glastrekker entity type. Geometry and animation are resource paths
+     * resolved through resource; lookBone is the bone handed to lookAt.
+     */
+    private record Variant(String geometry, String animation, String lookBone, float shadowRadius) {
+        private static final Variant GLASTREKKER =
+                new Variant("sea_treader", "sea_treader", "body", 1.0F);
+        private static final Variant ARMOURED_GLASTREKKER =
+                new Variant("sea_treader", "sea_treader", "body", 1.0F);
+    }
+
     private static final class Model extends TsrGeoModel<GlastrekkerEntity> {
+        private final Variant variant;
+
+        private Model(Variant variant) {
+            this.variant = variant;
+        }
+
         @Override
         public Identifier getModelResource(GlastrekkerEntity entity) {
-            return resource("sea_treader");
+            return resource(variant.geometry());
         }
 
         @Override
@@ -51,22 +71,22 @@
 
         @Override
         public Identifier getAnimationResource(GlastrekkerEntity entity) {
-            return resource("sea_treader");
+            return resource(variant.animation());
         }
 
         @Override
         public void adjustBones(GeoRenderState state, BoneSnapshots bones) {
-            // The "body" bone is passed here rather than a "head" bone, so the look logic acts on
-            // that bone.
-            lookAt(state, bones, "body");
+            // The variant names the bone the look logic acts on; both variants currently pass
+            // "body" rather than a "head" bone.
+            lookAt(state, bones, variant.lookBone());
         }
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<GlastrekkerEntity> {
-        private Renderer(EntityRendererProvider.Context context) {
-            super(context, new Model());
-            // A shadow radius of 1.0 is set once and holds for both variants.
-            this.shadowRadius = 1.0F;
+        private Renderer(EntityRendererProvider.Context context, Variant variant) {
+            super(context, new Model(variant));
+            // The shadow radius comes from the variant, so each entity type is sized on its own.
+            this.shadowRadius = variant.shadowRadius();
         }
 
         @Override
